Every time the highlighted tab of the new-product floor changes, the whole tab row is rebuilt: each tab gets its width, text, colour and tap handling again, although only two tabs look different. Moving the highlight should refresh just the tab that loses it and the tab that gains it, and choosing the tab already highlighted should refresh nothing. Taps must still report their position every time, and a changed tab width must still reach all tabs. Tab text altered in place may from now on wait for a list refresh.

The cost sits in setCurrentIndex. It stores the index and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the row can be trusted any more. Every tab on screen is then bound again, and onBindViewHolder does its full work for each: layout params, text, two colour strings of which one is parsed, and a fresh click listener. The only thing that depends on the index is the text colour.

Take a 1080px screen with four tabs, highlight at 0, and a call to setCurrentIndex(2). Under the present lines all four tabs are rebound, each is given a width of 270 again, each has its description set again, and tabs 1 and 3 end up exactly as they were. With the new lines, positions 0 and 2 are notified and each has only its colour set: 0 goes to #333333 and 2 goes to #F21C1C.

There is also a subtler effect on taps. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout pass, and the click handler returns early on that value. A second tap landing in that short gap is therefore dropped. Item-level notifications keep the position known, so moving the highlight normally no longer opens that gap.

The same method is reached by more than taps. Both the home fragment and the new-product holder call setCurrentIndex(position) on their adapters themselves, probably to follow a page or scroll position. If such a call arrives with the index a tap has just set, the present code rebuilds the row a second time for no visible result. An unchanged index can simply do nothing, provided the row is otherwise up to date.

The natural tool is notifyItemChanged with a payload. Without a payload, the two tabs would still go through a full bind, and the default item animator could cross-fade between two holders, which would show as a flicker on the very tabs the user is looking at. A payload lets the existing holder be reused and tells the bind that only the highlight is stale. I considered keeping references to the two holders and recolouring them directly, but holders are recycled, so that would duplicate bookkeeping RecyclerView already does.

The payload overload of onBindViewHolder has to fall back to the ordinary bind when the list is empty. RecyclerView passes an empty list for a first bind, for a recycled holder and whenever a full update is pending for that item, so a highlight change that coincides with a refresh still gets text and width. The overload compares position with mCurrentIndex at bind time rather than carrying a colour in the payload. If the index goes 0, 1, 2 before a layout pass, tabs 0, 1 and 2 are all notified and each paints itself according to the final value, 2.

Width needs more care. Today any selection happens to reapply the width to every tab, because every tab is rebound. If the screen width changes while the adapter lives on, a later selection puts the row right. A highlight-only repaint would lose that, and would leave tabs at a stale size. I keep it by remembering the width last given to a tab in a full bind and comparing it with tabWidth() in setCurrentIndex. If they differ, the whole row is notified as now, even when the index is the same.

With numbers: four tabs bound at 270 on a 1080px screen, and the screen becomes 1920px wide. The next setCurrentIndex(1) computes 480, sees 270 remembered, and takes the full path, after which the remembered value is 480 and later selections are cheap again. Before anything has been bound the remembered value is 0, so an early setCurrentIndex also takes the full path, which costs nothing because there is no row to repaint yet.

Indexes outside the list deserve a thought, since setCurrentIndex accepts any int today and an index beyond the row just means no tab is red. I keep that: the value is stored as given, and only positions that exist in mList are notified. With four tabs and the highlight at 1, setCurrentIndex(-1) turns tab 1 back to #333333 and notifies nothing for -1. Clamping or rejecting the value would change what getCurrentIndex returns, and nothing here asks for that.

The click listener moves to onCreateViewHolder. It never depended on the bound position, because it asks the holder for getAdapterPosition when the tap happens, so one listener per holder is enough. The order inside it stays: ignore NO_POSITION, move the highlight, then report to the callback. Because the early exit for an unchanged index lives in setCurrentIndex and not in the tap handling, tapping the red tab again still calls onSelect, as it does now.

Two kinds of bind now paint the highlight, so that step belongs in one place. I put it on Holder, which also keeps the tab as a TextView and spares the cast. The two colours become constants parsed once, with the same values. The comment at the top of the file says the width is set on every bind, which stops being true, so it has to speak of full binds. The comment in onCreateViewHolder stays correct.

One difference remains for callers. If someone changes a product's description in place and relies on a selection to show it, the unaffected tabs keep their old text until the list is refreshed. That was a side effect rather than a promise, and both callers pass their data through refreshData, so I accept it. Comparing every label on each selection to preserve it would bring back much of the work I want to remove.

A test should bind the tabs once and then watch the adapter with a data observer. Moving from 0 to 2 should give item changes for 0 and 2 and no whole-list change; repeating 2 should give none; -1 should give one, for tab 2. Binding with a payload should alter only the text colour, while an empty payload list should set text and width too. A changed display width should give a whole-list change on the next selection. Finally, a tap on the already highlighted tab should still reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Holds the tab list, the highlighted index and a selection callback. A tap highlights the tab
  * through setCurrentIndex and then reports its position to SelectCallBack. Each tab's width is the
- * screen width divided by the tab count, and it is set again on every bind.
+ * screen width divided by the tab count, and it is set again on every full bind. Moving the
+ * highlight repaints only the tab that loses it and the tab that gains it, unless the tab width
+ * has changed since the last full bind.
  */
 package com.ch999.home.adapter;
 
@@ -25,12 +27,23 @@
  * share of the screen width.
  */
 public class NewProductTabAdapter extends RecyclerView.Adapter<NewProductTabAdapter.Holder> {
+    private static final int COLOR_HIGHLIGHTED = Color.parseColor("#F21C1C");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /**
+     * Marks a rebind that only has to repaint the highlight; the tab keeps its text and width.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final Context mContext;
     private List<CommonProductBean> mList = new ArrayList<>();
     /**
      * Highlighted tab; refreshData resets it to 0 when the new list is too short for it.
      */
     private int mCurrentIndex;
+    /**
+     * Width given to a tab by the latest full bind, 0 before the first one.
+     */
+    private int mBoundWidth;
     private boolean mHasInterval;
     private SelectCallBack mCallBack;
 
@@ -72,9 +85,26 @@
         return mCurrentIndex;
     }
 
+    /**
+     * Moves the highlight. An index outside the list leaves no tab highlighted.
+     */
     public void setCurrentIndex(int index) {
+        int previous = mCurrentIndex;
         mCurrentIndex = index;
-        notifyDataSetChanged();
+        if (mBoundWidth != tabWidth()) {
+            // The tabs on screen have an outdated width, so all of them need a full bind.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous == index) return;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(index);
+    }
+
+    /** Asks for a highlight repaint of one tab; positions outside the list are ignored. */
+    private void notifyHighlightChanged(int position) {
+        if (position < 0 || position >= mList.size()) return;
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     @NonNull
@@ -86,25 +116,38 @@
         // The width is taken at creation and set again in onBindViewHolder, because the tab count
         // can change after a holder is built.
         tv.setLayoutParams(new RecyclerView.LayoutParams(tabWidth(), UITools.dip2px(mContext, 36)));
-        return new Holder(tv);
+        Holder holder = new Holder(tv);
+        // One listener per holder is enough: the position is looked up when the tap happens.
+        tv.setOnClickListener(v -> onTabClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        TextView tv = (TextView) holder.itemView;
-        ViewGroup.LayoutParams lp = tv.getLayoutParams();
-        lp.width = tabWidth();
-        tv.setLayoutParams(lp);
-        tv.setText(mList.get(position).getDescription());
-        // Only the tab at mCurrentIndex is drawn red.
-        tv.setTextColor(position == mCurrentIndex ? Color.parseColor("#F21C1C") : Color.parseColor("#333333"));
-        tv.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            // Ignores taps on a holder that is no longer bound to a position.
-            if (pos == RecyclerView.NO_POSITION) return;
-            setCurrentIndex(pos);
-            if (mCallBack != null) mCallBack.onSelect(pos);
-        });
+        mBoundWidth = tabWidth();
+        ViewGroup.LayoutParams lp = holder.mTab.getLayoutParams();
+        lp.width = mBoundWidth;
+        holder.mTab.setLayoutParams(lp);
+        holder.mTab.setText(mList.get(position).getDescription());
+        holder.showHighlight(position == mCurrentIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.showHighlight(position == mCurrentIndex);
+    }
+
+    private void onTabClick(Holder holder) {
+        int pos = holder.getAdapterPosition();
+        // Ignores taps on a holder that is no longer bound to a position.
+        if (pos == RecyclerView.NO_POSITION) return;
+        setCurrentIndex(pos);
+        if (mCallBack != null) mCallBack.onSelect(pos);
     }
 
     /** An equal share of the screen width for each tab. */
@@ -120,8 +163,16 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        final TextView mTab;
+
         Holder(TextView itemView) {
             super(itemView);
+            mTab = itemView;
+        }
+
+        /** Draws the tab red when it is the highlighted one. */
+        void showHighlight(boolean highlighted) {
+            mTab.setTextColor(highlighted ? COLOR_HIGHLIGHTED : COLOR_NORMAL);
         }
     }
 }
